Building a cipher reads the logged-in password twice: once for the AES key and once, separately, for the initialization vector. If the account changes between those two reads, because of a logout, re-login or account switch on another thread, the key comes from one password and the IV from another. Messages then encrypt or decrypt with a mismatched pair, and the first block comes out garbled, often with no error at all. Each cipher should be built from one consistent reading of the password, so its key and IV always belong to the same account.

Right now `secretKey()` and `iv()` are two independent private methods. Each one calls `AccountManager.getInstance().getLoginPassword(BaseApplication.appContext)`, hashes the result with MD5 and wraps the 16-byte digest. `getCipher` calls them one after the other inside `cipher.init(mode, secretKey(), iv())`. The class relies on the key and the IV being the same 16 bytes. The comment in `iv()` says both sides must derive it this way for CBC to recover the first block. Yet nothing makes the two reads return the same password. They are simply two calls to a global account store, made at slightly different moments.

The account store is mutable global state, and the socket code that encodes and decodes frames probably runs on a different thread from the UI that logs users in and out. So the window between the two reads is real, even if it is narrow. The comment in `secretKey()` even says the password is read on every call so that each cipher follows whichever account is logged in at that moment. That is the intent. The trouble is that "that moment" is two moments today.

Take an example. The password is "a" when `secretKey()` runs and "b" by the time `iv()` runs. The cipher is keyed with MD5("a") and its IV is MD5("b"). In encrypt mode, the outbound encoder gets ciphertext whose first block is chained from the wrong IV. A peer deriving both values from "a" decrypts every block after the first correctly. The first 16 bytes, though, come out as the intended plaintext XORed with MD5("a") XOR MD5("b"), which is garbage. If the message is longer than one block, the padding check only looks at the last block, so it passes and nothing throws. The caller gets corrupted bytes, not the empty array that signals failure. In decrypt mode the inbound decoder has the same problem from the other side.

For a single-block message, the first block is also the last. The garbled XOR then usually breaks the PKCS5 padding, `doFinal` throws, and `decrypt` returns an empty array. It can also happen to form valid padding and return a few wrong bytes. Either way the result depends on timing, not on the data, and that makes it very hard to diagnose from the outside.

The fix is to read the password exactly once per cipher and build both the key spec and the IV spec from that one digest. I'll move the read and the MD5 hashing into a single private helper that returns the 16-byte digest. `secretKey` and `iv` then become pure wrappers that take that digest as a parameter. `getCipher` calls the helper once and passes the same array to both. `SecretKeySpec` and `IvParameterSpec` each copy the bytes they are given, so sharing one array between them is safe.

One alternative the code suggests is to keep both methods as they are and have `iv()` call `secretKey().getEncoded()`. That still leaves `secretKey()` reading global state on its own, and it ties the IV's derivation to the key object's encoding. Another is to synchronise on the account store, but this class has no business locking someone else's object, and the store's own threading is unknown here. Passing a snapshot down is the local, obvious fix. It keeps each method honest about where its bytes come from.

The derivation itself must not change. It is still MD5 over `password.getBytes()` with the default charset, the same algorithm name, and the same "AES/CBC/PKCS5Padding" transformation. The server and any other client derive key and IV that way, so the bytes on the wire for a stable account stay identical. When no account change happens mid-setup, which is nearly always, the new code produces exactly the same cipher as the old code.

The null-password case also keeps its current behaviour. Today a null password makes `password.getBytes()` throw `NullPointerException` inside `secretKey()`. That propagates out of `getCipher` and is caught by the generic `catch (Exception e)` in `encrypt` and `decrypt`, which return an empty array. In the new helper the same `getBytes()` call throws the same exception at the same stage, before `cipher.init` runs. Callers still get an empty array. I'm not adding a guard there, since that would change what callers see.

`getCipher` is public, so its signature and throws list stay as they are. It still declares `NoSuchAlgorithmException`, which the helper can throw through `MessageDigest.getInstance`. `secretKey` and `iv` are private, so giving them a parameter and dropping their `throws NoSuchAlgorithmException` affects nothing outside the class. The calls in the inbound decoder and outbound encoder go through `decrypt` and `encrypt`, so they compile and behave as before.

Several comments become false and need mending. The file header says `secretKey` and `iv` each read the password and hash it the same way, which will no longer be true. The comment in `secretKey()` says the password is read on every call, which now belongs on the helper, phrased as once per cipher. The comment in `iv()` says the digest is computed "as in secretKey", but it will now be the very same digest. I'll also add a short note to `getCipher`'s Javadoc and to the init comment that the key and IV come from a single read, matching the file's mix of Chinese doc comments and English inline comments.

A test should pin down that a cipher's key and IV always match, even when the password changes between reads. Stub the account manager so that successive `getLoginPassword` calls return "a" and then "b". With the old code, encrypting a two-block plaintext and decrypting it with a cipher keyed and IV'd purely from "a" corrupts the first block. With the new code, the password source is queried once per `getCipher` call and the round trip is exact. A second check should confirm that a stable password gives byte-for-byte the same ciphertext as before, since the derivation is unchanged.

A third case is worth keeping as a regression check: with a null password, `encrypt` and `decrypt` still return a zero-length array and do not throw. That confirms the exception still surfaces through `getCipher` and is absorbed by the existing catch blocks.

@@ -1,9 +1,10 @@
 /*
  * Builds AES/CBC/PKCS5Padding ciphers keyed from the MD5 of the logged-in user's password, and
- * uses them to encrypt or decrypt a whole byte array in one call. secretKey and iv each read the
- * password and hash it the same way, so the key and the initialization vector are the same 16
- * bytes. getCipher combines the two on every call, and encrypt and decrypt turn any failure into
- * an empty array.
+ * uses them to encrypt or decrypt a whole byte array in one call. getCipher reads the password
+ * once per cipher and hashes it with MD5; secretKey and iv are both built from that single digest,
+ * so the key and the initialization vector are the same 16 bytes even if the logged-in account
+ * changes while a cipher is being set up. encrypt and decrypt turn any failure into an empty
+ * array.
  */
 package com.selnotro.atwork.socket.crypto;
 
@@ -28,21 +29,27 @@
 public class AesCrypto {
 
     /**
-     * 密钥：登录用户信息的 MD5
+     * 登录用户密码的 MD5，密钥与初始化向量共用同一次读取的结果
      */
-    private static SecretKeySpec secretKey() throws
-            NoSuchAlgorithmException {
-        // The password is read on every call, so each cipher follows whichever account is logged
-        // in at that moment. A null password makes getBytes throw NullPointerException, which
-        // encrypt and decrypt catch.
+    private static byte[] passwordDigest() throws NoSuchAlgorithmException {
+        // The password is read once per cipher, so the key and the IV always come from the same
+        // account even if the logged-in user changes while the cipher is being built. A null
+        // password makes getBytes throw NullPointerException, which encrypt and decrypt catch.
         String password = AccountManager.getInstance().getLoginPassword(BaseApplication.appContext);
 
         MessageDigest md = MessageDigest.getInstance("MD5");
         byte[] bytes = password.getBytes();
         md.update(bytes);
         // MD5 always gives 16 bytes, which is exactly an AES-128 key.
-        byte[] digest = md.digest();
+        return md.digest();
+    }
 
+    /**
+     * 密钥：登录用户信息的 MD5
+     *
+     * @param digest passwordDigest() 的结果
+     */
+    private static SecretKeySpec secretKey(byte[] digest) {
         //密钥：长度为16
         return new SecretKeySpec(digest, "AES");
     }
@@ -50,15 +57,9 @@
     /**
      * 初始化向量，要与加密cipher中的相同
      */
-    private static IvParameterSpec iv() throws NoSuchAlgorithmException {
-        String password = AccountManager.getInstance().getLoginPassword(BaseApplication.appContext);
-
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        // The digest is computed as in secretKey, so the IV equals the key. Both sides must derive
-        // it this way for CBC to recover the first block.
-        byte[] bytes = password.getBytes();
-        md.update(bytes);
-        byte[] digest = md.digest();
+    private static IvParameterSpec iv(byte[] digest) {
+        // The IV takes the very digest that secretKey receives, so it equals the key. Both sides
+        // must derive it this way for CBC to recover the first block.
 
         /**
          * 初始向量，长度要求16
@@ -68,6 +69,8 @@
 
     /**
      * 获取 Cipher
+     *
+     * 每次调用只读取一次登录密码，密钥与初始向量来自同一个摘要
      *
      * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
      */
@@ -81,8 +84,10 @@
          * 1.加密 or 解密标识 Cipher.ENCRYPT_MODE：加密 Cipher.DECRYPT_MODE：解密
          * 2.密钥：长度为16
          * 3.初始向量
+         * 密钥与初始向量使用同一次读取的密码摘要
          */
-        cipher.init(mode, secretKey(), iv());
+        byte[] digest = passwordDigest();
+        cipher.init(mode, secretKey(digest), iv(digest));
         return cipher;
     }
 
